The travel detail dialog always composes its picture at a fixed 680 × 1020 (or 1020 × 680 for non-portrait places), whatever screen or purpose it is opened for. A screen that wants a smaller preview, or a sharper picture on a large display, cannot ask for a different size. Callers should be able to choose the size of the picture's long side when opening the dialog. The 2:3 proportion and the portrait/landscape swap stay as they are. Existing callers that pass only a travel id must keep getting exactly the picture they get today.

The dialog is created through newInstance, which puts only the travel id into the arguments bundle under "id". onCreate reads it back into travelId. onCreateView then loads the travel and composes the image. The size of that image is hard-coded: width 680 and height 1020, swapped to 1020 by 680 when isPortraitPlace says the place is not portrait. Nothing a caller passes affects those numbers, so every use of the dialog pays for the same bitmap. A phone with a small screen decodes more pixels than it can show, and a tablet gets a picture that is scaled up and looks soft.

The two literals already encode a rule: the long side is 1020 and the short side is two thirds of it. 1020 * 2 / 3 is exactly 680. So the natural option is a single number, the long side, with the short side derived from it. One value keeps the 2:3 proportion that composeImage is presumably tuned for. It also keeps the orientation decision where it is, in isPortraitPlace. Letting callers pass both width and height would let them break the proportion and would make them care about orientation. They cannot know the orientation before the travel is loaded.

The value has to survive recreation of the fragment, so it cannot be a plain setter called after construction. The file already solves this for the id by putting it in the arguments bundle in newInstance and reading it in onCreate. I follow the same route. A second newInstance that takes the travel id and the long side stores the side as an int under "long_side". The existing one-argument newInstance delegates to it with the default. Its signature and its result are unchanged, so the activity that opens the dialog today keeps compiling and keeps getting 680 × 1020. The test that looks the fragment up by the "travel_detail" tag and checks that its dialog is showing is unaffected.

The default deserves a name rather than a repeated literal. I add a public constant DEFAULT_LONG_SIDE of 1020. A caller that wants to scale relative to today's size can refer to it, and the field that holds the chosen side can start from it. The field is initialised to the default. The early return in onCreate when there are no arguments therefore still leaves a usable size, just as travelId stays at its default of zero in that case.

Validation: the short side is computed with integer division, so a long side of 1 gives a short side of 0, and composing a bitmap with a zero dimension will almost certainly throw. Any long side of 2 or more yields a short side of at least 1. newInstance therefore rejects anything below 2 with an IllegalArgumentException, so a bad value fails at the call site rather than deep in composeImage. There the broad catch in onCreateView would just print it and leave an empty photo. onCreate reads with getInt and the default as fallback, so a bundle saved before this option existed still works. A bundle assembled by hand with a value below 2 also falls back to the default instead of failing later.

Working through examples: with the one-argument newInstance and a portrait place, longSide is 1020 and shortSide is 1020 * 2 / 3 = 680. So width 680 and height 1020, identical to the current literals, and a landscape place gives 1020 × 680 as before. With newInstance(id, 1500) a portrait place gives 1000 × 1500 and a landscape place 1500 × 1000. Today both of those would have been 680 × 1020 or 1020 × 680. With newInstance(id, 800) the short side is 1600 / 3 = 533, so 533 × 800, a third of a pixel short of an exact 2:3 because of the truncation. That is acceptable for a display picture.

I keep the rest of onCreateView untouched. The DAO lookup, the restoreFromJson call, the date text, the clearing of the views when no travel matches, the catch that prints and keeps the views, and the return of super.onCreateView all stay as they are. Only the lines that choose width and height change, and the comment above them is rewritten. The old comment names 680 × 1020 as the fixed size, which would become false; the new one states the rule and mentions that the default still gives those numbers. The header comment also says that newInstance stores the travel id and onCreate reads it back. I extend it to say the long side travels the same way.

I do not touch the order dependency between onCreateDialog and onCreateView that the header describes. It is a separate concern, and this option does not change when the binding is created.

Another approach would be to size the picture from the display metrics automatically. But that guesses what the caller wants. A dialog shown as a thumbnail-sized preview and one meant to be inspected closely have different needs on the same screen. An explicit option with the old size as default covers both and changes nothing for existing callers.

A test should pin down three things. First, newInstance with only an id puts no surprise into the dialog: the stored side is the default, and for a portrait travel the bitmap set on photoImage is 680 wide and 1020 high. Second, newInstance with 1500 yields a 1000 × 1500 bitmap for a portrait place and 1500 × 1000 for a landscape one. Third, newInstance with 1, 0 or a negative value throws IllegalArgumentException. A fragment whose arguments lack "long_side" should compose at the default size.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored travel as a composed picture with its last-used date. newInstance stores the
- * travel id, and onCreate reads it back. onCreateDialog inflates the binding and builds the dialog
+ * travel id and, optionally, the long side of the composed picture in pixels, and onCreate reads
+ * both back; without a chosen side the picture uses DEFAULT_LONG_SIDE. onCreateDialog inflates the
+ * binding and builds the dialog
  * around it, and onCreateView then loads the travel through TravelDao and fills that binding. The
  * shared binding field links the two callbacks, so onCreateDialog must run before onCreateView.
  */
@@ -26,13 +28,33 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class TravelDetailDialog extends DialogFragment {
+  /** Long side, in pixels, of the composed picture when the caller does not choose one. */
+  public static final int DEFAULT_LONG_SIDE = 1020;
+
   PhotoItemBinding binding = null;
   private long travelId;
+  private int longSide = DEFAULT_LONG_SIDE;
 
   public static TravelDetailDialog newInstance(long travelId) {
+    return newInstance(travelId, DEFAULT_LONG_SIDE);
+  }
+
+  /**
+   * Creates the dialog for the given travel, composing its picture with the given long side.
+   * The short side is two thirds of the long side, and which of them is the width depends on
+   * whether the travel's place is a portrait place.
+   *
+   * @param travelId id of the travel to show
+   * @param longSide long side of the composed picture in pixels, at least 2
+   */
+  public static TravelDetailDialog newInstance(long travelId, int longSide) {
+    if (longSide < 2) {
+      throw new IllegalArgumentException("longSide must be at least 2: " + longSide);
+    }
     TravelDetailDialog fragment = new TravelDetailDialog();
     Bundle args = new Bundle();
     args.putLong("id", travelId);
+    args.putInt("long_side", longSide);
     fragment.setArguments(args);
     return fragment;
   }
@@ -49,12 +71,14 @@
 
       if (null != builder) {
         builder.restoreFromJson();
-        // A portrait place gets a 680 × 1020 image; any other place swaps it to 1020 × 680.
-        int width = 680;
-        int height = 1020;
+        // A portrait place gets an image whose height is the long side and whose width is two
+        // thirds of it (680 × 1020 by default); any other place swaps the two.
+        int shortSide = longSide * 2 / 3;
+        int width = shortSide;
+        int height = longSide;
         if (!builder.isPortraitPlace(builder.getPlace())) {
-          width = 1020;
-          height = 680;
+          width = longSide;
+          height = shortSide;
         }
         Bitmap bitmap = builder.composeImage(this.requireContext(), width, height);
         binding.photoImage.setImageBitmap(bitmap);
@@ -96,5 +120,8 @@
       return;
     }
     this.travelId = getArguments().getLong("id");
+    int side = getArguments().getInt("long_side", DEFAULT_LONG_SIDE);
+    // A side too small to give a non-empty short side falls back to the default.
+    this.longSide = (side < 2) ? DEFAULT_LONG_SIDE : side;
   }
 }
